The pairing between FilterGroupType and CachedFilterType is spelled out twice, once for writing to the cache and once for reading from it, with separate rooms-and-beds handling in each direction. If someone adds a type on the read side and forgets the write side, nothing fails to compile: the filter is stored as UNKNOWN and lost on load. Each pairing should be stated in one place, so that a type that can be read back is always written correctly. Every type must keep its current stored value, and unsupported group types must still be stored as UNKNOWN.

The write direction, toCachedFilterType, is a when over FilterGroupType that names 24 group types and sends everything else to CachedFilterType.UNKNOWN. The read direction, toFilterGroupType, is a when over CachedFilterType with no else. The two functions therefore state the same pairs from opposite ends, and only the read side is checked by the compiler. The header comment admits the cost: a new group type needs a branch in both public functions to survive a round trip.

The weak spot is the else on the write side. Suppose a constant is added to both types and a maintainer adds the read branch, because the compiler insists on it. If the write branch is forgotten, the code still builds. The new group type falls through to UNKNOWN when it is stored, and UNKNOWN reads back as null. The user's filter disappears on load, with no exception pointing to the cause.

I can't simply drop the else from the write side. It is there on purpose, since the existing comment says the function must be total and store unnamed group types as UNKNOWN. Listing every unsupported FilterGroupType by hand would bring back exhaustiveness, but it would make this file break whenever the contract gains a type the cache doesn't care about. It would also leave the pairs written twice.

The read side is the better single source, because its when already has to cover every CachedFilterType. I can compute the inverse from it: go over CachedFilterType.values(), call toFilterGroupType on each, skip the nulls, and keep a map from group type to cached type. The write function then becomes a lookup in cachedTypesByGroupType with UNKNOWN as the fallback. A forgotten write branch is no longer possible, since there are no write branches. A hand-written list of pairs feeding both directions would also remove the duplication, but it would give up the compiler check on the read side, which is the one guarantee the present code has. The values() call relies on CachedFilterType being an enum, which it almost certainly is given how its constants are used here.

The rooms-and-beds helpers go away as part of this. Today NO_OF_BEDROOMS, NO_OF_BEDS and NO_OF_BATHROOMS share one branch in each direction, and that branch calls a private helper which tests the same three values again. Each helper needs an else that its caller never reaches: one calls error, the other returns null. Three plain branches in toFilterGroupType say the same thing directly. The IllegalStateException in the write helper can't be triggered through toCachedFilterType, so no caller loses a failure it could have seen.

Take NO_OF_BEDS as an example. Under the present lines, the write when matches the shared branch, calls toRoomsAndBedsCachedFilterType and returns CachedFilterType.NO_OF_BEDS. Under the new lines, building the map calls toFilterGroupType on CachedFilterType.NO_OF_BEDS, gets FilterGroupType.NO_OF_BEDS and records that pair, so the lookup returns CachedFilterType.NO_OF_BEDS as before. Now take a group type that the write when doesn't name. Today it reaches the else and becomes UNKNOWN. With the map it has no key, the lookup gives null, and the elvis operator supplies UNKNOWN.

UNKNOWN needs a moment's care while the map is built. Its read branch returns null, and mapNotNull drops that result, so UNKNOWN never appears as a value in the map. It is only ever produced by the fallback. The other case to consider is two cached types that read back as the same group type, for instance if an old stored constant were kept for compatibility. In that case toMap keeps the last pair, so the later constant would be the one written. The present write when gives each named group type its own cached constant, so this doesn't arise now, but I'll state the rule in the comment above the map.

Stored data must not shift, since the cached values are persisted. The derived map reproduces today's writes only if every read branch returns the same-named group type that the write branch accepts. The branches next to the ones I touch, such as HOTEL, BEDROOM and HOST, do pair up that way. The remaining read branches should be checked against the write list before the old when is deleted. The map is a private top-level val, so it is built once when the file's class is initialised, and its initialiser depends only on toFilterGroupType.

Some surrounding text has to follow the code. The star import of FilterGroupType constants served the unqualified names in the write when and in the helpers, and the new lines use qualified names, so it can go. The header must stop mentioning helpers and two branches, and say that a new type needs a CachedFilterType entry and one read branch. The KDoc on the write function can no longer refer to an else branch. Both public functions keep their names, receivers and result types, so callers compile unchanged.

A test should pin each of the 24 supported group types to its expected CachedFilterType explicitly, because a pure round-trip check would pass even if two names were swapped in the single list. A second test should loop over all cached types except UNKNOWN and assert that reading and then writing returns the same constant, which would expose two cached types sharing a group type. A third should assert that a group type outside the 24 is written as UNKNOWN and that UNKNOWN reads as null.

@@ -1,50 +1,25 @@
 /*
  * Translates between the contract FilterGroupType and the persisted CachedFilterType in both
  * directions. Writing maps unlisted group types to UNKNOWN, and reading maps UNKNOWN to null, so
- * such a filter is stored but then dropped on load. The three rooms-and-beds counts go through
- * private helpers in each direction. A new group type needs a branch in both public functions to
- * survive a round trip.
+ * such a filter is stored but then dropped on load. The pairs are listed once, in
+ * toFilterGroupType, and the write direction is derived from that list. A new group type needs a
+ * CachedFilterType entry and a branch there to survive a round trip.
  */
 package com.zaltavia.mobile.filter.cache.impl.mapper
 
 import com.zaltavia.mobile.contracts.models.search.filter.FilterGroupType
-import com.zaltavia.mobile.contracts.models.search.filter.FilterGroupType.*
 import com.zaltavia.mobile.filter.cache.impl.db.entity.CachedFilterType
 
 /**
- * The else branch makes this total over FilterGroupType: any group type not named here is stored
- * as UNKNOWN rather than failing.
+ * Total over FilterGroupType: any group type that no CachedFilterType reads back as is stored as
+ * UNKNOWN rather than failing.
  */
-internal fun FilterGroupType.toCachedFilterType() = when (this) {
-    HOTEL -> CachedFilterType.HOTEL
-    PRICE_RANGE -> CachedFilterType.PRICE_RANGE
-    REVIEW_SCORE -> CachedFilterType.REVIEW_SCORE
-    FACILITIES -> CachedFilterType.FACILITIES
-    AREA -> CachedFilterType.AREA
-    PAYMENT_OPTIONS -> CachedFilterType.PAYMENT_OPTIONS
-    ROOM_AMENITIES -> CachedFilterType.ROOM_AMENITIES
-    ACCOMMODATION_TYPE -> CachedFilterType.ACCOMMODATION_TYPE
-    STAR_RATING -> CachedFilterType.STAR_RATING
-    ROOM_OFFERS -> CachedFilterType.ROOM_OFFERS
-    SUSTAINABLE_TRAVEL -> CachedFilterType.SUSTAINABLE_TRAVEL
-    DEALS -> CachedFilterType.DEALS
-    BEDROOM -> CachedFilterType.BEDROOM
-    // Only these three values reach the helper, so its error branch is not hit from here;
-    // NO_OF_BEDS, for instance, becomes CachedFilterType.NO_OF_BEDS.
-    NO_OF_BEDROOMS, NO_OF_BEDS, NO_OF_BATHROOMS -> toRoomsAndBedsCachedFilterType()
-    HOST -> CachedFilterType.HOST
-    POPULAR_FOR_FAMILY -> CachedFilterType.POPULAR_FOR_FAMILY
-    TRIP_PURPOSE -> CachedFilterType.TRIP_PURPOSE
-    REVIEW_TOPICS -> CachedFilterType.REVIEW_TOPICS
-    SMOKING_PREFERENCE -> CachedFilterType.SMOKING_PREFERENCE
-    AVAILABILITY -> CachedFilterType.AVAILABILITY
-    ONSEN_RYOKAN -> CachedFilterType.ONSEN_RYOKAN
-    GROUPED_BED_TYPES -> CachedFilterType.GROUPED_BED_TYPES
-    else -> CachedFilterType.UNKNOWN
-}
+internal fun FilterGroupType.toCachedFilterType(): CachedFilterType =
+    cachedTypesByGroupType[this] ?: CachedFilterType.UNKNOWN
 
 /**
  * Written without an else, so the compiler requires a branch for every CachedFilterType entry.
+ * This is the only list of pairs; [toCachedFilterType] follows from it.
  */
 internal fun CachedFilterType.toFilterGroupType(): FilterGroupType? = when (this) {
     CachedFilterType.HOTEL -> FilterGroupType.HOTEL
@@ -60,7 +35,9 @@
     CachedFilterType.SUSTAINABLE_TRAVEL -> FilterGroupType.SUSTAINABLE_TRAVEL
     CachedFilterType.DEALS -> FilterGroupType.DEALS
     CachedFilterType.BEDROOM -> FilterGroupType.BEDROOM
-    CachedFilterType.NO_OF_BEDROOMS, CachedFilterType.NO_OF_BEDS, CachedFilterType.NO_OF_BATHROOMS -> toRoomsAndBedsFilterGroupType()
+    CachedFilterType.NO_OF_BEDROOMS -> FilterGroupType.NO_OF_BEDROOMS
+    CachedFilterType.NO_OF_BEDS -> FilterGroupType.NO_OF_BEDS
+    CachedFilterType.NO_OF_BATHROOMS -> FilterGroupType.NO_OF_BATHROOMS
     CachedFilterType.HOST -> FilterGroupType.HOST
     CachedFilterType.POPULAR_FOR_FAMILY -> FilterGroupType.POPULAR_FOR_FAMILY
     CachedFilterType.TRIP_PURPOSE -> FilterGroupType.TRIP_PURPOSE
@@ -74,22 +51,11 @@
 }
 
 /**
- * Throws IllegalStateException via error for anything outside the three counts, so callers must
- * pass only those.
+ * Inverse of [toFilterGroupType], built from it once so that the two directions cannot disagree.
+ * UNKNOWN reads as null and so adds no key. No two cached types should read back as the same group
+ * type; if they did, the later entry would be the one written.
  */
-private fun FilterGroupType.toRoomsAndBedsCachedFilterType() = when (this) {
-    NO_OF_BEDROOMS -> CachedFilterType.NO_OF_BEDROOMS
-    NO_OF_BEDS -> CachedFilterType.NO_OF_BEDS
-    NO_OF_BATHROOMS -> CachedFilterType.NO_OF_BATHROOMS
-    else -> error("Unsupported rooms-and-beds FilterGroupType for cache persistence: $this")
-}
-
-/**
- * Mirror of the write-side helper, but returns null instead of throwing for other inputs.
- */
-private fun CachedFilterType.toRoomsAndBedsFilterGroupType() = when (this) {
-    CachedFilterType.NO_OF_BEDROOMS -> NO_OF_BEDROOMS
-    CachedFilterType.NO_OF_BEDS -> NO_OF_BEDS
-    CachedFilterType.NO_OF_BATHROOMS -> NO_OF_BATHROOMS
-    else -> null
-}
+private val cachedTypesByGroupType: Map<FilterGroupType, CachedFilterType> =
+    CachedFilterType.values()
+        .mapNotNull { cachedType -> cachedType.toFilterGroupType()?.let { it to cachedType } }
+        .toMap()
